Mic toasts get lost when the network drops. If the SDK reports that the user has gone on or off the mic while there is no connection, nothing is shown, and nothing is shown later either, so someone can return to the class with a live mic and not know it. A change missed this way should be told to the user once the room is heard from again with a connection. If the mic has ended up back where the user last heard it was, stay quiet. Nothing may carry over after leaving, and toasts while connected stay as they are.

The mic toast in duiaMicNotify sits inside a check on LivingUtils.hasNetWorkConection. With a connection, state 1 shows 已上麦 and state 2 shows 已下麦. Without one, the method falls straight through and returns, and the reported state is kept nowhere. The event is simply gone, and no later callback has anything to go on.

That matters more for the mic than for most notices. A mic change is a lasting condition: if the user goes on the mic during a drop, they are still on it when the connection returns. The old toast is about a past moment, but the fact behind it still holds, and it is the sort of fact a person in a class wants to know before speaking.

I could remove the network check and toast at once. That is the smallest change, but the check is clearly deliberate, and during a drop the state may well flip back and forth. Showing each flip to somebody whose connection is failing would be noise, and it would change what happens today in the offline case. I keep the check and remember what it held back.

A queue of missed events is the next idea, and it is wrong too. If the mic goes on, off and on again during one drop, replaying three toasts tells a story nobody needs. Only the final state counts. So I keep two values: micState, the last state the SDK reported, and toldMicState, the last state the user was told. A toast is owed exactly when they differ.

Both values start as off. A person who has just entered has not been given the mic, so off is what they would assume without being told. The kit creates a new DuiaNativeCallBackImpl for the call to castPlayer.join, so the two values belong to that one join and nothing has to be shared between objects or made static.

Take an example. The user is off the mic, the network drops and duiaMicNotify(1) arrives. Under the present lines the check fails, nothing is shown, and a later duiaJoin only calls playerStart(false). Under the new lines micState becomes 1 while toldMicState stays 2. When duiaJoin then arrives with a connection, playerStart(false) runs as before, the two values differ, and 已上麦 appears once. Both are then 1, so the following public message shows nothing more.

The second example is the one a simple pending flag would get wrong. The user has been told 已上麦 and the network drops; duiaMicNotify(2) arrives, then duiaMicNotify(1). The present lines show nothing, and the new lines also show nothing when the room returns, because micState is 1 and toldMicState is 1. A flag saying that something was missed would produce a toast announcing what the user already knows.

Then there is the question of when to catch up. This class has no connectivity listener, and registering a broadcast receiver would bring in a lifetime to manage for the sake of one toast. The callbacks already give good moments. duiaJoin, duiaVideoBegin and duiaPublicMsg all stem from activity in the room, so each probably means that traffic is flowing again. I still ask hasNetWorkConection before showing, so a late callback during a drop does not use up the owed toast.

I leave duiaAudioLevel out on purpose. It probably fires many times a second, and while a toast is owed during a drop each call would query the network state. It may also reflect local sound, which says nothing about the room being reachable. The cost is that in a quiet class the toast can wait until the next message or stream start, which I accept. In the three callbacks I do use, the normal case costs a comparison of two ints, since that test comes before the network query.

Connected behaviour has to stay exactly as it is. Today a repeated state 1 with a connection toasts again each time, and I am not turning this into deduplication. duiaMicNotify therefore shows the toast whenever there is a connection, whatever toldMicState holds, and only the catch-up path compares the two. If an owed on is followed by an off that arrives with a connection, the user sees 已下麦 alone and nothing remains owed.

States other than 1 and 2 show nothing today, and they must not disturb the record either. If some state 3 were stored in micState, it would differ from toldMicState and the catch-up would announce something false. So duiaMicNotify returns before touching either value for anything but on and off. I name the two numbers MIC_ON and MIC_OFF, since they are now compared in several places.

Toast failures are swallowed today and stay swallowed. I mark the state as told before attempting the toast, so a failure is not retried on every public message that follows. Retrying would be tempting, but a toast that fails for a lasting reason, such as the calling thread, would then fail again and again. One attempt for each owed change matches the weight the present code gives to these notices.

Leaving needs its own step. duiaLeave hands over to playerRelease, and after that the old mic state means nothing, so both values go back to off first. Doing it before the release means that if the release itself causes an off report without a connection, that report matches what is recorded and leaves nothing owed. I also synchronize the methods that touch the pair, because the SDK may deliver callbacks on more than one thread, and two of them could otherwise both decide to show the same toast.

A test should pin down the sequences above with the network answer and the toast under its control: an on missed offline and then a join gives one 已上麦; an off and on pair offline gives none; a public message while still offline gives none and keeps the toast owed; a leave clears it; two connected reports of state 1 still give two toasts. What I still want to check is whether the SDK calls duiaJoin again on the same object after it reconnects by itself. If it does not, the video and message callbacks still cover the case.

@@ -2,7 +2,8 @@
  * Bridges SDK events to the player kit. The constructor registers the object on
  * DockingOtherCallBack through setDuiaNativeInterface, so each event it receives either becomes a
  * call on IPlyerNativeMethodInterface or is handled here: SDK toasts posted as EventBus code 14,
- * mic toasts, analytics events for errors and storing the joined user id.
+ * mic toasts, analytics events for errors and storing the joined user id. A mic change reported
+ * without a network connection is kept and shown once the room is heard from again.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer;
 
@@ -34,6 +35,18 @@
     private Context context;
     InitPlayStartParam param;
     /**
+     * Mic states as the SDK reports them to duiaMicNotify.
+     */
+    private static final int MIC_ON = 1;
+    private static final int MIC_OFF = 2;
+    /**
+     * The last mic state reported by the SDK and the last one the user was told about. They differ
+     * only while a change that came in without a connection still has to be shown. A user enters the
+     * room off the mic, so both start as off.
+     */
+    private int micState = MIC_OFF;
+    private int toldMicState = MIC_OFF;
+    /**
      * Registration happens last so that every field is set before an event can be delivered.
      */
     public DuiaNativeCallBackImpl(Context context,DuiaPlayerInterface.IPlyerNativeMethodInterface duiaPlyerNative,InitPlayStartParam param) {
@@ -54,23 +67,49 @@
      * 提示上下麦
      */
     @Override
-    public void duiaMicNotify(int state) {
-        // Toasts appear only with a network connection. State 1 means the mic is on and 2 means it
-        // is off; other states show nothing, and toast failures are swallowed.
+    public synchronized void duiaMicNotify(int state) {
+        // Other states show nothing and must not disturb the remembered one.
+        if (state != MIC_ON && state != MIC_OFF) {
+            return;
+        }
+        micState = state;
+        // Toasts appear only with a network connection. Without one the change stays remembered and
+        // showMissedMicToast brings it up later.
         if (LivingUtils.hasNetWorkConection(context)) {
-            if (state == 1) {
-                try {
-                    LivingToast.showToast(context, "已上麦", Toast.LENGTH_SHORT);
-                } catch (Exception e) {
-
-                }
-            } else if (state == 2) {
-                try {
-                    LivingToast.showToast(context, "已下麦", Toast.LENGTH_SHORT);
-                } catch (Exception e) {
-                }
-            }
-        }
+            showMicToast();
+        }
+    }
+
+    /**
+     * Tells the user about a mic change that was reported while there was no connection. Only the
+     * final state counts: if the mic is back where the user last heard it was, nothing is shown.
+     */
+    private synchronized void showMissedMicToast() {
+        if (micState != toldMicState && LivingUtils.hasNetWorkConection(context)) {
+            showMicToast();
+        }
+    }
+
+    /**
+     * Shows the current mic state. It counts as told even if the toast fails, so that a failing
+     * toast is not tried again on every later event.
+     */
+    private synchronized void showMicToast() {
+        toldMicState = micState;
+        String text = micState == MIC_ON ? "已上麦" : "已下麦";
+        try {
+            LivingToast.showToast(context, text, Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Back to the state of a user who has just entered: off the mic and nothing left to tell.
+     */
+    private synchronized void resetMicState() {
+        micState = MIC_OFF;
+        toldMicState = MIC_OFF;
     }
 
     /**
@@ -91,6 +130,8 @@
     @Override
     public void duiaPublicMsg(String msg) {
         duiaPlyerNative.playerPublicMsg(msg);
+        // A message from the room suggests that the connection is back.
+        showMissedMicToast();
     }
 
     /**
@@ -123,6 +164,8 @@
     @Override
     public void duiaVideoBegin() {
         duiaPlyerNative.playerVideoExist();
+        // So does a video stream that starts.
+        showMissedMicToast();
     }
 
     /**
@@ -131,6 +174,8 @@
     @Override
     public void duiaLeave() {
         // Leaving the room runs the kit's full leave-and-release.
+        // The mic state goes first, so a missed change is not announced after the user has left.
+        resetMicState();
         duiaPlyerNative.playerRelease();
     }
 
@@ -141,6 +186,8 @@
     public void duiaJoin() {
         // Joining starts playback with sound (defaultSilence false).
         duiaPlyerNative.playerStart(false);
+        // After a dropped connection this may be a return to the room with a changed mic.
+        showMissedMicToast();
     }
 
     /**
